The double-parameter enum can only be looked up by integer code. Configuration files and command-line options usually name parameters by text, such as "mio_tol_rel_gap" or "MIO_TOL_REL_GAP". The only built-in way to resolve such a name is case-sensitive and throws on unknown input. Callers need a forgiving name lookup that ignores case and surrounding spaces and, like the code lookup, returns null for unknown names.

Today `dparam` builds one static `valuemap` from integer code to constant in its static initialiser, and `fromValue(int)` reads from it, returning null for an unknown code. That suits the native layer, which hands codes back, as in `dparams[0] = dparam.fromValue(...)`. Nothing resolves a human-written parameter name to a constant. The only option is the implicit `Enum.valueOf`. It needs the exact lower-case spelling of the Java constant and throws `IllegalArgumentException` on anything else. "MIO_TOL_REL_GAP" or " mio_tol_rel_gap " from a settings file therefore cannot be resolved without extra code at every call site.

I want a `fromName(String)` that mirrors `fromValue`: a static lookup backed by a map filled in the same initialiser, returning null when nothing matches. Reusing `valueOf` with a try/catch would work, but every lookup of a bad name would build an exception. The null-on-miss contract would also differ from `fromValue` for no good reason. A second `HashMap<String,dparam>` filled in the same loop that fills `valuemap` keeps both lookups alike and costs 59 entries. The constant names are already all lower case, so I key the map by `e.name()` unchanged. I normalise only the incoming string, with `trim()` and `toLowerCase(java.util.Locale.ROOT)`.

The locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in "MIO_TOL_REL_GAP" into a dotless ı, and the lookup misses. `Locale.ROOT` avoids that and needs no import, because the file already writes `java.util` types fully qualified. A null argument must return null rather than throw, matching how `fromValue` treats an unknown code. That takes an explicit guard, because `trim()` on null would throw a NullPointerException. Empty or blank strings trim to "" and simply miss, which also gives null.

The static block currently holds a single statement in its for loop. It becomes a braced body that puts each constant into both maps. `valuemap` and `fromValue` behave exactly as before, so `Task`'s existing code-based calls are unaffected. `size()` stays 59, and the new map is sized with the same 59. Nothing about the integer codes, or anything passed to native code, changes.

For example, `fromName("MIO_TOL_REL_GAP")` fails to compile today because no such method exists, and `dparam.valueOf("MIO_TOL_REL_GAP")` throws. With the new method it returns `dparam.mio_tol_rel_gap`, whose `getValue()` is 46. `fromName(" optimizer_max_time ")` gives `optimizer_max_time` (47), and `fromName("no_such_param")` gives null. A test should check a mixed-case name and a padded name, and that the result of `fromName(x.name())` is `x` for every value of `dparam.values()`. It should also check null and unknown input, and run once with the default locale set to Turkish.

@@ -73,10 +73,14 @@
   public final int value;
 
   private static java.util.HashMap<Integer,dparam> valuemap = new java.util.HashMap<Integer,dparam>(59);
+  private static java.util.HashMap<String,dparam> namemap = new java.util.HashMap<String,dparam>(59);
   static
   {
     for (dparam e : dparam.values())
+    {
       valuemap.put(e.value, e);
+      namemap.put(e.name(), e);
+    }
   }
 
   /**
@@ -108,4 +112,18 @@
   {
     return valuemap.get(i);
   }
+
+  /**
+   * Convert a parameter name into corresponding enum value.
+   * The match ignores case and surrounding whitespace, so both
+   * <tt>"mio_tol_rel_gap"</tt> and <tt>"MIO_TOL_REL_GAP"</tt> are accepted.
+   * @param name The name to be converted to a value of the enum type.
+   * @return The matching enum value, or <tt>null</tt> if the name is unknown.
+   */
+  public static dparam fromName(String name)
+  {
+    if (name == null)
+      return null;
+    return namemap.get(name.trim().toLowerCase(java.util.Locale.ROOT));
+  }
 };
